The close button on the change, legal and EULA dialogs does not reliably close its own dialog. It dismisses whichever info dialog was created most recently. If two of these dialogs end up stacked, for example after a quick double tap, the lower one's Close button does nothing and only Back clears it. Each Close button should always close the dialog it belongs to.

Every dialog listener in this fragment builds a new Dialog and stores it in the shared diaInfo field. The change, legal and EULA listeners relabel the action button as a close button and route it to btnCloseListener. That single listener calls diaInfo.dismiss() on the field, not on the dialog the clicked button lives in. The field comment and the class header both admit this: only the latest dialog can be dismissed through btnCloseListener.

That is fine while just one dialog is open, but nothing prevents two. A quick double tap on an entry can probably deliver both clicks before the first dialog covers the list. Each click runs its listener, and the second overwrites diaInfo. Take two taps on the change entry, producing dialog A and then dialog B. diaInfo now holds B. Pressing Close on B dismisses B. A is now on top, and pressing its Close dismisses B again, which does nothing, so A stays open. With the fix, A's button carries A and dismisses A, and B's button carries B. The same applies to mixed cases, such as a legal dialog stacked under an EULA dialog.

The cure is to make the close action find its own dialog instead of reading shared state. I keep btnCloseListener as the one shared listener and have each closing dialog store itself as its action button's tag. btnCloseListener then casts v.getTag() to Dialog and dismisses it. I prefer this to capturing the dialog in a fresh anonymous listener per dialog. That approach would retire btnCloseListener and force me to rewrite the listener comments that refer to it by name. The tag approach adds one line to each of the three dialog listeners and leaves the rest of their wiring alone. I could also block a second dialog from opening while one is showing. That would need a check in all four dialog listeners, including help. It would also keep the fragile assumption that the field always names the visible dialog, rather than removing it.

The help dialog is untouched. Its button goes to btnEmailListener and never used btnCloseListener, so it needs no tag. diaInfo and btnAction are still assigned exactly as before, since other code may look at diaInfo. Only the close path stops depending on them. The tag is always set before show(), so btnCloseListener never sees a button without one. The button holds the dialog and the dialog holds the button, but that cycle is ordinary and the garbage collector handles it. The class header sentence and the diaInfo field comment both describe the old behaviour, so I rewrite them to say that closing reads the dialog from the button's tag. I also update the comment inside btnCloseListener.

A test should open two closing dialogs in a row and press Close on the newer one, then on the older one. It should assert that both end up dismissed. Today the older one stays showing.

@@ -3,9 +3,9 @@
  * inherited xmlId field. onCreate wires each entry to a click listener that opens another
  * activity, composes an email, opens a web page, or builds a Dialog from the shared dia_help
  * layout with its own title and text. Every dialog listener replaces the shared diaInfo and
- * btnAction fields with a new dialog. btnCloseListener dismisses whatever diaInfo holds when it is
- * clicked. The help dialog alone keeps the layout's own button text and routes that button to
- * email instead of closing.
+ * btnAction fields with a new dialog. btnCloseListener dismisses the dialog that owns the clicked
+ * button, which each closing dialog stores as that button's tag. The help dialog alone keeps the
+ * layout's own button text and routes that button to email instead of closing.
  */
 package com.galdalix.packagebuddy.settings;
 
@@ -36,8 +36,8 @@
 	private Preference legalPrefP;
 	private Preference eulaPrefP;
 	/**
-	 * Holds the most recently built info dialog; overwritten on every dialog click, so only that
-	 * latest dialog can be dismissed through btnCloseListener.
+	 * Holds the most recently built info dialog; overwritten on every dialog click. Closing does
+	 * not rely on it, since btnCloseListener reads the dialog from the clicked button's tag.
 	 */
 	private Dialog diaInfo;
 	private Button btnAction;
@@ -162,9 +162,9 @@
 	{
 		public void onClick(View v){
 
-			// Acts on the field, not a captured dialog, so it closes whichever dialog was created
-			// last.
-			diaInfo.dismiss();
+			// Acts on the dialog stored in the button's tag, not on the diaInfo field, so a stacked
+			// dialog closes itself rather than whichever dialog was created last.
+			((Dialog) v.getTag()).dismiss();
 		}
 	};
 
@@ -187,6 +187,8 @@
 			// btnCloseListener.
 			btnAction.setText(R.string.alert_close);
 			btnAction.setOnClickListener(btnCloseListener);
+			// The tag ties the button to its own dialog for btnCloseListener.
+			btnAction.setTag(diaInfo);
 
 			// load text and show dialog
 			((TextView) diaInfo.findViewById(R.id.txtInfo)).setText(R.string.change_msg);
@@ -213,6 +215,7 @@
 			// Same close wiring as the change dialog; only the title and text resources differ.
 			btnAction.setText(R.string.alert_close);
 			btnAction.setOnClickListener(btnCloseListener);
+			btnAction.setTag(diaInfo);
 
 			// load text and show dialog
 			((TextView) diaInfo.findViewById(R.id.txtInfo)).setText(R.string.legal);
@@ -257,6 +260,7 @@
 			// Same close-button setup as the legal and change dialogs, paired with the EULA text.
 			btnAction.setText(R.string.alert_close);
 			btnAction.setOnClickListener(btnCloseListener);
+			btnAction.setTag(diaInfo);
 
 			// load text and show dialog
 			((TextView) diaInfo.findViewById(R.id.txtInfo)).setText(R.string.eula);
